When loading a further page of prescriptions fails, or comes back with no data at all, the screen hides everything already loaded and shows the "no prescriptions" view instead. One bad request while scrolling makes it look as if the user has none. Rows already loaded should stay on screen in that case. A first page that fails or comes back empty should still show the empty view.

The empty view is meant for a user who has nothing to look at, but two paths reach it without asking whether that is true. In onBackPrescriptionListSuccess a null listBean sets llMyPrescriptionList to GONE and llMyPrescriptionListEmpty to VISIBLE whatever page holds, and onErrorPrescriptionList does the same for every failure. The branch for a response with an empty list is more careful: it switches only when page is 1, and its comment says that rows already loaded stay on later pages. The two failure paths should follow that same rule.

Take a user with one page of rows who scrolls on, so page is 2, and the request fails. Today onErrorPrescriptionList hides the list and the user sees the empty view, although the rows are still good. With the check on page, neither visibility changes and the rows stay. A null response at page 2 goes the same way. With page at 1, both paths still hide the list and show the empty view, exactly as now.

I use page rather than the adapter's row count because the neighbouring branch already decides by page, and a response that gets past that branch at page 1 has rows in it. A row count would also change what a failed refresh shows: a refresh probably puts page back to 1, so old rows would stay on screen while paging had started over. That is a separate question, and I leave a failed refresh showing the empty view. With three places now wanting the same pair of visibility calls, I put them in a small private showEmptyView and keep the condition at each call site, where the reason for it can be read.

A failure on a later page no longer changes anything in these two callbacks, so the user depends on other feedback. onErrorPrescriptionList ignores its msg today and I keep it that way, because the presenter probably reports the text through onError as well, and a second toast would be noise; that still has to be checked in the presenter. A null later page passes without a message. It leaves page alone, so the next load-more should ask for the same page again. One overlap remains: if a refresh starts while a later page is still loading, a late failure is judged against the reset page and can show the empty view until the refresh answers. That happens today too, and telling the two apart would need the callback to carry its page number.

A test should pin down four cases: a failure with page at 1 and a null response with page at 1 both show the empty view, while a failure and a null response with page at 2 leave the list visible, the empty view gone and page still 2. An empty list at page 1 should keep showing the empty view, since that branch now goes through the shared method.

@@ -180,16 +180,17 @@
 
     @Override
     public void onBackPrescriptionListSuccess(int type, MyPrescriptionListBean listBean) {
-        // A null response shows the empty view and leaves page unchanged.
+        // A null response leaves page unchanged. It shows the empty view only for the first page;
+        // on later pages the rows already loaded stay.
         if (listBean == null) {
-            llMyPrescriptionList.setVisibility(View.GONE);
-            llMyPrescriptionListEmpty.setVisibility(View.VISIBLE);
+            if (page == 1) {
+                showEmptyView();
+            }
         } else {
             // Only an empty first page switches to the empty view; on later pages the rows already
             // loaded stay.
             if (page == 1 && (listBean.getList() == null || listBean.getList().size() == 0)) {
-                llMyPrescriptionList.setVisibility(View.GONE);
-                llMyPrescriptionListEmpty.setVisibility(View.VISIBLE);
+                showEmptyView();
                 return;
             }
             llMyPrescriptionList.setVisibility(View.VISIBLE);
@@ -211,7 +212,18 @@
 
     @Override
     public void onErrorPrescriptionList(String msg) {
-        // Any list failure hides the list, including rows that were already loaded.
+        // Only a failed first page switches to the empty view; when a later page fails, the rows
+        // already loaded stay and page still points at the page that failed.
+        if (page == 1) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view in its place. Callers check first that the request
+     * was for page 1, so that rows from earlier pages are not hidden.
+     */
+    private void showEmptyView() {
         llMyPrescriptionList.setVisibility(View.GONE);
         llMyPrescriptionListEmpty.setVisibility(View.VISIBLE);
     }
